On the finished trip summary, a long fare can be wider than the space beside the time prompt. Today the alignment only limits how far the labels move left, and the fare keeps its full text size, so its text needs more width than the alignment leaves for it. The final amount is the figure the driver most needs to read, so it should fit beside the prompt. When room is short, please make the fare text smaller, down to a readable minimum, and return it to normal size once it fits again. Fares that already fit must look as they do now.

The weak point is the comparison near the end of setupAnchorMargins. It adds the natural width of the time prompt to the natural width of the fare and checks the sum against the data block's width less its paddings. When the sum is too large, the only reaction is to set the anchor margins to the block width minus the prompt width. That keeps the prompt from being pushed further left, but nothing is done about the fare, which is the thing that has grown too wide.

The numbers in the existing comment show this well. A block of 600 with padding 16 on each side has 568 of content. A prompt of 300 and a fare of 320 need 620, so the margin becomes 300. The fare still wants 320, while the room beside the prompt inside the paddings is 268. How the surplus shows up, as wrapping, clipping or overlap, depends on the layout resource and would have to be checked there, but in every case the fare is asking for more than it can have.

The remedy I prefer is to let the fare text shrink until it fits, and to keep the present margin rule only for a fare that is too wide even at its smallest. The method already takes natural widths with measure(0, 0), so everything needed for the decision is at hand there. Shrinking the prompt instead would make a label harder to read and would put it at odds with whatever labels sit near it, whereas the fare is one value whose length really varies with the amount and the currency pattern.

I considered computing a single ratio, available width over measured width, and applying it once. Text width is not exactly proportional to text size, because glyph advances get rounded and a TextView may carry padding of its own, so a single ratio can land a pixel too wide and drop into the fallback for no good reason. Going down one pixel at a time and measuring after each step is simple and always ends on a size that was actually measured. The number of steps is bounded by the smallest size, so for ordinary text it is a matter of a few dozen measurements at worst, and none at all when the fare fits.

The lower bound matters as much as the shrinking. Without it, an extreme amount or a very narrow block would drive the text towards nothing. I set it at 0.6 of the size the layout gives, which keeps the figure legible and still absorbs a good deal of overflow. Expressing it as a fraction rather than a fixed pixel count means it follows the density and font scale that are already part of the resolved text size.

Take the same block with a fare that is 320 wide at 40 pixels and assume, for the arithmetic, that width is proportional to size, so 8 per pixel. The available width is 568 minus 300, that is 268. At 34 pixels the fare is 272, still too wide, and at 33 it is 264, which fits. The anchors then get a margin of 264, the real width of the smaller fare, where today they get 300 beside a fare that wants 320.

Now take a much longer fare, 560 wide at 40 pixels, or 14 per pixel. The smallest allowed size is 24, where it is 336 wide and still exceeds 268. The loop stops there and the existing branch sets the margin to 600 minus 300, so 300, exactly as today. The fare is still too wide, but by far less than at full size. For a fare that fits from the start, say 320 beside a prompt of 200, the available width is 368, the loop never runs, and the margin is 320 as before.

The smaller size must not stick. The same view can be filled again with a shorter amount, and a fare that was reduced once should not stay small or shrink further from its reduced size. So I remember the text size when the view is bound and put it back at the start of every measuring pass. This also makes repeated passes harmless: each one starts from the same size and reaches the same result, which is useful because the method re-posts itself while the fare has no width and several passes may be pending together.

The remembered size has to be taken in setupView right after the fare view is found, before anything can have altered it. That relies on each binding getting a freshly inflated root. I expect that to be so, but it should be checked, since binding the same root twice after a reduction would record the reduced size as the normal one. The size is read with getTextSize, which returns pixels, so it must be set back with the pixel unit; the one-argument setTextSize would treat the value as scaled pixels and enlarge it on dense screens.

Order inside the method matters too. The prompt has to be measured before the fare is shrunk, and the fare must be shrunk before the anchor parameters are built, since they read the fare's measured width. So the prompt measurement moves up and the available width becomes one local value, used both by the loop and by the remaining comparison. That comparison, fare greater than available width, is the old one with the prompt width moved to the other side, so the equal case still counts as fitting.

If the prompt alone is wider than the content, the available width is zero or negative. The loop then runs down to the smallest size and the old margin rule applies, so nothing divides by zero or loops forever. OrderInfoActivity constructs this class with a context and an order, and that constructor call keeps working as it does now.

A test should lay the block out at a known width and pin down four things: a fitting fare keeps its size and margin, a slightly long fare ends no wider than the room beside the prompt with the margin equal to its measured width, a very long fare stops at the minimum size and uses the block width minus the prompt width, and a short fare following a long one returns to the original size.

@@ -2,7 +2,8 @@
  * Shows the statistics of a completed trip (distance, duration, full fare and commission) as a
  * group item that is visible only when the order state code is "finished". setupView binds the
  * child views and then passes the root to TaxDetails. updateView fills those views from the order
- * statistics and then aligns three anchor views to the width of the fare text. That alignment
+ * statistics, shrinks the fare text when it does not fit beside the time prompt, and then aligns
+ * three anchor views to the width of the fare text. This adjustment
  * needs real measured widths, so it keeps re-posting itself to a Handler until the fare view has
  * been laid out.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,22 @@
  * Используется только в режиме Группы, выводимой когда заказ закончен
  */
 public class FinishedOrderInfo extends TaxDetails {
+    /**
+     * Smallest size of the fare text, as a fraction of the size given by the layout.
+     */
+    private static final float MIN_FULL_TAX_SCALE = 0.6f;
+
+    /**
+     * Step in pixels by which the fare text is reduced while it does not fit.
+     */
+    private static final float FULL_TAX_SIZE_STEP = 1f;
+
+    /**
+     * Text size of the fare as given by the layout, in pixels. Every alignment pass starts from it,
+     * so a fare that was reduced once returns to normal when there is room again.
+     */
+    private float mFullTaxTextSize;
+
     private TextView mTimeValue;
 
     private TextView mDistanceValue;
@@ -93,6 +111,8 @@
         mDistancePrompt = (TextView) rootView.findViewById(R.id.distancePrompt);
         mTimeValue = (TextView) rootView.findViewById(R.id.timeValue);
         mFullTax = (TextView) rootView.findViewById(R.id.fullTax);
+        // Remembered before the first alignment pass can reduce it.
+        mFullTaxTextSize = mFullTax.getTextSize();
         mAnchor1 = rootView.findViewById(R.id.anchor1);
         mAnchor2 = rootView.findViewById(R.id.anchor2);
         mAnchor3 = rootView.findViewById(R.id.anchor3);
@@ -144,6 +164,23 @@
         return R.layout.group_item_finished_info;
     }
 
+    /**
+     * Reduces the fare text step by step until its natural width fits, but never below
+     * MIN_FULL_TAX_SCALE of the layout size. Expects the fare to be measured at its layout size and
+     * leaves it measured at the resulting one.
+     *
+     * @param availableWidth Width in pixels that the fare may take
+     */
+    private void shrinkFullTaxToFit(int availableWidth) {
+        float minTextSize = mFullTaxTextSize * MIN_FULL_TAX_SCALE;
+        float textSize = mFullTaxTextSize;
+        while (mFullTax.getMeasuredWidth() > availableWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - FULL_TAX_SIZE_STEP, minTextSize);
+            mFullTax.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mFullTax.measure(0, 0);
+        }
+    }
+
     private void setupAnchorMargins() {
         // A width of 0 means the fare view has not been laid out yet. The method re-posts itself
         // to the current thread's looper and tries again on a later pass.
@@ -156,9 +193,19 @@
                 }
             });
         } else {
+            // An earlier pass may have reduced the fare text, so its layout size is restored first.
+            mFullTax.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTaxTextSize);
             // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the text's natural
             // width rather than its current laid-out width.
             mFullTax.measure(0, 0);
+            mTimePrompt.measure(0, 0);
+            int timePromptWidth = mTimePrompt.getMeasuredWidth();
+            // Room left for the fare beside the time prompt. Example: block 600 with padding 16+16
+            // gives 568; prompt 300 leaves 268 for the fare.
+            int availableWidth = mDataBlock.getWidth() - mDataBlock.getPaddingRight()
+                    - mDataBlock.getPaddingLeft() - timePromptWidth;
+            shrinkFullTaxToFit(availableWidth);
+
             RelativeLayout.LayoutParams anchor1LayoutParams = new RelativeLayout.LayoutParams(0, 0);
             anchor1LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             anchor1LayoutParams.setMargins(0, 0, mFullTax.getMeasuredWidth(), 0);
@@ -167,14 +214,10 @@
             anchor23LayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             anchor23LayoutParam.setMargins(0, 0, mFullTax.getMeasuredWidth(), 0);
 
-            mTimePrompt.measure(0, 0);
-            int timePromptWidth = mTimePrompt.getMeasuredWidth();
-            // Checks whether the time prompt and fare fit side by side in the data block's content
-            // width. Example: block 600 with padding 16+16 gives 568; prompt 300 plus fare 320 is
-            // 620, which exceeds it, so the margin becomes 600-300=300 instead of the fare width
-            // 320.
-            if (timePromptWidth + mFullTax.getMeasuredWidth() > mDataBlock.getWidth() - mDataBlock.getPaddingRight()
-                    - mDataBlock.getPaddingLeft()) {
+            // The fare may be too wide even at its smallest size. Example: with block 600, prompt
+            // 300 and 268 available, a fare that stops at 336 does not fit, so the margin becomes
+            // 600-300=300 instead of the fare width 336.
+            if (mFullTax.getMeasuredWidth() > availableWidth) {
                 anchor1LayoutParams.setMargins(0, 0, mDataBlock.getWidth() - timePromptWidth, 0);
                 anchor23LayoutParam.setMargins(0, 0, mDataBlock.getWidth() - timePromptWidth, 0);
                 mAnchor1.setLayoutParams(anchor1LayoutParams);
